Taking the lock on a carrier file gives up at once when another process holds it, even if that process is about to finish. Callers that can afford a short delay should be able to say how many milliseconds they will wait before the attempt fails. Locking without a wait must behave exactly as it does today, and interrupting a waiting thread should end the wait with a FileLockException.

Today lock() opens the lock file, calls channel.tryLock() once and moves on with whatever that returns. As the comment there says, tryLock returns null at once when another program holds the lock, so a holder that needs only another quarter of a second causes the same outcome as one that stays for an hour. A caller who would gladly wait has to build its own retry loop around the class.

I add an overload of lock that takes a timeout in milliseconds, and let the plain lock() delegate with 0. The blocking FileChannel.lock() would be shorter, but it has no time limit. It would also sit on one open channel, and that is a real problem: the holder deletes the lock file once it has released it. On systems that allow deleting an open file, a waiter could then win a lock on a file that no longer has a name, while a third process creates a fresh one and locks that. So each new attempt closes the channel and reopens the path. This narrows that window rather than removing it: a holder can still delete the file just after an attempt has opened it, and a single attempt already has the same exposure.

With a holder that lets go after 250 ms and a timeout of 1000, attempts fall at roughly 0, 100, 200 and 300 ms, and the last one succeeds; the present code ends with null at 0 ms. With a timeout of 150, the second pause shrinks to about 50 ms, so the final attempt lands near the limit instead of overshooting it. With 0 or a negative value the loop body never runs, which leaves exactly one tryLock, as now. The elapsed time is divided down to milliseconds instead of multiplying the timeout up, so even Long.MAX_VALUE does not overflow.

Two exceptions need thought. Thread.sleep brings in InterruptedException, which I turn into a FileLockException after restoring the interrupt flag; the channel is already closed at that point, so nothing stays open. OverlappingFileLockException, thrown when this same JVM already holds the lock, is unchecked and keeps passing through immediately. I leave it so because the wait is meant for other processes, and the comment on the new method says so.

CarrierFile creates the lock object and checks isLocked() on it, so it needs no change and does not wait until it chooses to pass a timeout. A test needs a second process as holder, since a second channel in one JVM gives the overlapping exception instead of null. It should pin down success when the holder leaves in time, failure shortly after the limit when it does not, a single attempt for 0, and the interrupt flag still being set after an interrupted wait.

@@ -36,6 +36,16 @@
 	}
 
 	public final void lock() throws FileLockException {
+		lock(0);
+	}
+
+	/*
+	 * Like lock(), but while another process holds the lock it keeps trying for up to
+	 * timeoutMillis before it fails. With zero or a negative value it tries only once.
+	 * It does not wait for a lock held by this same JVM: tryLock then throws
+	 * OverlappingFileLockException, as it does for lock().
+	 */
+	public final void lock(long timeoutMillis) throws FileLockException {
 		if (!locked) {
 			String lockFilePath;
 			// A bare file name has no parent, so the lock file is resolved against the working
@@ -60,9 +70,25 @@
 				// tryLock returns null at once instead of waiting when another program holds the
 				// lock.
 				fileLock = channel.tryLock();
+				long start = System.nanoTime();
+				long remaining = timeoutMillis;
+				while (fileLock == null && remaining > 0) {
+					// The holder deletes the lock file after releasing it, so every attempt opens
+					// the path again: a lock on a deleted file would guard nothing.
+					channel.close();
+					// At most 100 ms between two attempts, less when the time is nearly up.
+					Thread.sleep(Math.min(100L, remaining));
+					channel = new RandomAccessFile(lockFile, "rw").getChannel();
+					fileLock = channel.tryLock();
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
 				// Removes the lock file when the JVM exits normally, even if unlock() is never
 				// reached.
 				lockFile.deleteOnExit();
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new FileLockException("Interrupted while waiting for lock: " + lockFile.getAbsolutePath());
 			}
 			catch (FileNotFoundException ex) {
 				throw new FileLockException("File not found: " + owner.getPath());
